When a voice recording fails to start, for example because another app holds the microphone, the half-set-up recorder is never released and the output file may already exist. Each failed press then leaks native recorder resources and can leave an empty voice file in the app's files directory. A failed start should clean up after itself and leave nothing behind, while still showing the same failure toast.

On ACTION_DOWN the listener builds a new MediaRecorder, configures it, calls prepare and start, and records startTime. Any exception in that sequence ends in a catch block that only sets recorder to null and shows the chat_record_failed toast. Setting the field to null does not free anything. MediaRecorder holds native resources that are only returned by release(), and the object dropped here has usually got at least as far as its constructor and setters, often as far as prepare. In addition, prepare opens the path given to setOutputFile, so by the time start throws, the file named after System.currentTimeMillis() probably already exists on disk. Because every press uses a new timestamp, nothing ever reuses or removes those files.

Take the common case where the microphone is busy. prepare succeeds, creates an empty voice_<timestamp>.amr, and start throws. Today the recorder is abandoned without release and the empty file stays in getFilesDir(). The following ACTION_UP resets the pressed state, sees recorder == null and returns true without doing anything else. Ten failed presses leave ten abandoned recorders waiting for finalization and ten empty files. With the fix, the same press releases the recorder, deletes the file, and shows the same toast. ACTION_UP behaves as before, because recorder is still null.

I put the cleanup directly in the existing catch block and do not pull it into a shared helper. The release path in the ACTION_UP branch already stops, releases and deletes in its own order, with its own length logic, so the two paths do not share enough to justify a new method. In the catch, recorder is released only when it is non-null. If the MediaRecorder constructor itself is what threw, the field still holds its previous value, which is null after any completed release, so the check keeps this safe. release() is valid in every recorder state, including after a failed prepare or start, so no state tracking is needed. file is always assigned before the try, so deleting it unconditionally is safe. File.delete simply returns false when nothing was created, for instance when setup failed before prepare.

Nothing a caller sees changes apart from the disappearance of the leak. The same toast text appears, the DOWN event is still consumed with true, and recorder ends up null exactly as the field comment promises. That comment currently says the field is only "cleared" on a failed start, so I will adjust it to say the recorder is also released and its file removed. Otherwise the comment would understate what the code guarantees.

A test should force start() or prepare() to throw and then check three things: release() was called on that recorder, the output file no longer exists, and the recorder field is null. It should also check that a later ACTION_UP does not call sendVoice and still returns true. A second case where the constructor succeeds but setAudioSource throws should show that deleting a file that was never created is harmless.

@@ -23,8 +23,8 @@
 class VoiceTouchListener implements View.OnTouchListener {
     final ChatActivity activity;
     /**
-     * It is non-null only while a recording is running. It is cleared on a failed start and after
-     * each release.
+     * It is non-null only while a recording is running. On a failed start it is released and
+     * cleared and its file is deleted; after each release it is cleared.
      */
     MediaRecorder recorder;
     File file;
@@ -50,7 +50,14 @@
                 recorder.start();
                 startTime = System.currentTimeMillis();
             } catch (Exception e) {
-                recorder = null;
+                // A recorder that failed part way through setup still holds native resources, and
+                // prepare may already have created the output file. Both are dropped so that a
+                // failed press leaves nothing behind.
+                if (recorder != null) {
+                    recorder.release();
+                    recorder = null;
+                }
+                file.delete();
                 Toast.makeText(activity, R.string.chat_record_failed, Toast.LENGTH_SHORT).show();
             }
             // The press is consumed, which keeps the button receiving the later up or cancel
